When the F-Logic text rewriter walks a rule, compound terms that start inside text it has already rewritten are dropped without any trace. So is every rewrite it does make. When a rule comes out with unexpected namespace abbreviations, nothing shows which terms were replaced and which were skipped. Diagnostic output is needed to follow the rewriting.

The visitor turns each compound term's line and column into a character offset into the text. It uses the offsets collected in `lineOffsets` for this. If that offset is at or beyond `position`, the end of what has been consumed so far, it copies the gap and appends `renderTerm(term)`. It then moves `position` past the term. If the offset lies before `position`, the `if (pos >= position)` test simply fails and nothing happens. This is normal for arguments nested inside a term that was already rendered as a whole. It is also what happens when positions reported by the parser are off. The two cases cannot be told apart today, and the replacement text chosen for each term is never recorded anywhere.

I want a logger on the class that reports both outcomes. For a rewrite it gives the term's start line and column and the rendered string. For a skip it gives the term's start line and column, its computed offset and the current `position`. The file pulls in no logging library, so `java.util.logging` is the natural choice: it is in the standard library and needs no new dependency. Both messages go to FINE and are guarded by `isLoggable`. That way nothing is built or printed at the default level, and the rewriting itself stays exactly as it is. To log the rendered text without calling `renderTerm` twice, I keep its result in a local variable before appending it to `result`. The order of appends is unchanged.

Nothing about `getResult` or `setText` changes, and callers that create the visitor with a `Namespaces`, set text and read the result see identical strings. A test could attach a handler at FINE. It should check that a nested argument produces a skip message and that the outer term produces a rewrite message, while the result string stays the same.

Take an example where the first line is 10 characters long, so `lineOffsets` holds 0 and 11. A term starting at line 2, column 5 gives pos 11 + 4 = 15. With `position` at 0, it is rewritten. The logger then reports line 2, column 5 and the rendered text, whereas today there is no output. An inner argument of that term at offset 17 now lies below the advanced `position`. It is still skipped as before, but the log now states offset 17 against the current `position`.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.Namespaces;
 
@@ -36,6 +38,9 @@
 
 	private Namespaces namespaces;
 
+	private static final Logger LOGGER =
+			Logger.getLogger(FLogicTextRewriter.class.getName());
+
 	public FLogicTextRewriter(final Namespaces namespaces)
 	{
 		this.namespaces = namespaces;
@@ -67,7 +72,8 @@
 			{
 				final String prefix = text.substring(position, pos);
 				result += prefix;
-				result += renderTerm(term);
+				final String rendered = renderTerm(term);
+				result += rendered;
 				position = pos + term.getEndPosition() - term.getStartPosition() + 1;
 				if (term.getStartLine() != term.getEndLine())
 				{
@@ -75,6 +81,17 @@
 							+ term.getEndPosition();
 				}
 				changed = true;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Rewrote term at line " + term.getStartLine()
+							+ ", column " + term.getStartPosition() + " as '"
+							+ rendered + "'");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Skipped term at line " + term.getStartLine()
+						+ ", column " + term.getStartPosition() + ": offset "
+						+ pos + " lies before current position " + position);
 			}
 		}
 	}
